A tap on a day cell is always reported as a selection, even when the cell's day is already the selected one. Screens that want to react differently to a second tap, for example by closing the day's details, must sort this out inside their selection handler. Let them optionally handle taps on an already selected day separately. Screens that do not opt in must see no change.

At the moment onClick takes the stored item and, if there is one, passes it to selectCallback. It never looks at the item's isSelected flag, so choosing a new day and tapping the chosen day again arrive through the same callback. A handler can read isSelected from the item it receives, but then a callback named for selection has to begin by asking whether anything was selected at all. The cell holds both the tap and the item, so it is the natural place to separate the two cases.

I want a second optional callback next to selectCallback, called reselectCallback, with the same signature and null by default. When it is set and the stored item is selected, the tap goes there; every other tap goes to selectCallback. Adding a Boolean parameter to selectCallback would be shorter, but it would change the function type and break any code that assigns a one-argument lambda. Dropping taps on a selected day altogether would silently remove something that existing screens may depend on.

The null case decides compatibility. If reselectCallback is null, a tap on a selected day must still fall through to selectCallback, because that is what happens today. If it is set, only one of the two callbacks may run, otherwise a screen would reload a day and close it with the same tap. A caller that sets only reselectCallback gets nothing for an unselected day, which follows the present rule that a missing callback means no action. The function stays onClick with no parameters, since the generated view binding calls it that way, and cells that are only given an item through configure need no change.

Take an item with isSelected true and both callbacks set. Under the present code selectCallback would receive it and the new callback would have no part in the tap; with the new branch reselectCallback receives it and selectCallback stays silent. With isSelected false, selectCallback receives the item both before and after. With isSelected true and reselectCallback left null, selectCallback also receives it in both versions. Before setItem has run, item is null and the tap does nothing, as now.

I read item and reselectCallback into local values first, because both are mutable properties and Kotlin will not smart-cast them after a null check. The flag has to be read from the item explicitly, since a bare isSelected inside this class would mean the view's own property. The comment at the top says every tap goes to selectCallback, so it needs correcting too. Tests should pin down the four combinations of selected or not and reselectCallback set or not, checking that exactly one callback fires, plus the tap with no item.

@@ -1,8 +1,8 @@
 /*
  * Displays one day cell and reports taps on it. setItem stores the item and updates the labels,
  * the separator, the selection marker, the text styles and the alpha in one pass. A tap on the
- * layout passes the stored item to selectCallback, so a tap before setItem, or with no callback
- * set, does nothing.
+ * layout passes the stored item to selectCallback, or to reselectCallback when that is set and the
+ * item is already selected. A tap before setItem, or one whose callback is not set, does nothing.
  */
 package com.gardator.modules.tenant.view.cells
 
@@ -54,6 +54,12 @@
     var item: TenantDetailDayItem? = null
     var selectCallback: ((TenantDetailDayItem) -> Unit)? = null
 
+    /**
+     * Optional. Receives the item instead of selectCallback when the tapped day is already
+     * selected. While it is null, such a tap goes to selectCallback like any other.
+     */
+    var reselectCallback: ((TenantDetailDayItem) -> Unit)? = null
+
     override fun setItem(item: TenantDetailDayItem) {
 
         this.item = item
@@ -86,9 +92,20 @@
 
     }
 
+    /**
+     * Runs at most one of the two callbacks per tap. The selected state is the stored item's, not
+     * the isSelected property that this view inherits.
+     */
     @OnClick(R.id.tenant_detail_day_layout)
     fun onClick() {
-        item?.let { selectCallback?.invoke(it) }
+        val tappedItem = item ?: return
+        val onReselect = reselectCallback
+
+        if (tappedItem.isSelected && onReselect != null) {
+            onReselect(tappedItem)
+        } else {
+            selectCallback?.invoke(tappedItem)
+        }
     }
 
 }
